The keyword filter on the parts list only finds text typed exactly as it is stored. Searching for "hex bolt" misses a part named "Bolt, hex M8", and a stray space after "bolt" hides parts whose name ends there. Users should be able to type several words, separated by ordinary or full-width spaces, and get the rows that match every word, in any order. Single-word searches and searches without a keyword should list what they list today, and the row order should stay the same. A keyword of nothing but spaces should count as no keyword.

The keyword reaches the statement as a single piece of text. The constructor stores it untouched, and the parameter code wraps the whole string in percent signs and binds it twice as a LIKE pattern. Everything the user types, spaces included, therefore has to appear in the stored text as one unbroken run. For a list that people search by part names, which are often written as a noun followed by qualifiers, that is a strict rule.

Take the keyword "hex bolt". Under the present lines the flag is 1 and both patterns are "%hex bolt%". A part named "Bolt, hex M8" contains both words but not that run of characters, so it does not match. A trailing space is just as harmful: "bolt " becomes "%bolt %", and a part whose name ends in "bolt" is lost, although the user sees nothing wrong in the search box.

What I want is a match on every word, each one anywhere in the row. The first question is where to apply that. The SQL itself lives outside this class, fetched by the table name and "GetList", and it takes exactly six values in a fixed order, as the comment above the parameters says. Giving it a variable number of patterns would mean changing that SQL together with this code, and probably the same text for more than one table. I prefer to leave the statement alone.

The second option is to fetch loosely and test the words in Java. That would need this class to know which columns the two patterns are compared with, and it does not: there are two LIKE values, so there are probably two columns, but nothing here says which. I would also have to copy SQLite's rules for LIKE, such as ignoring case only for ASCII letters. Two versions of the same matching rule would drift apart.

The present structure points to a third way. The code already keeps a list of statements and a parallel list of parameter sets, and loops over them, though there is only ever one entry. If I run the same statement once per word and keep only the rows found by every run, the database still does all the matching and the SQL keeps its six positions. The list of statements then has no purpose, because the text is always the same, so a single string replaces it and the loop follows the parameter sets.

For that, the six values have to be built per word, so the parameter code becomes a method of its own that takes one word. The order of the values stays exactly as it is, including the two dates bound as text. For a one-word keyword nothing changes: "bolt" still gives 1, "%bolt%" and "%bolt%", in one run.

Only the first run should produce list items. It fills them in full and in the order the statement returns them. Each later run needs nothing but IDs, so it collects those in a set and skips the rest of the row. After such a run I keep the items whose ID is in the set, copying them into a new list in their existing order. The result is therefore in the order of the first word's run, and one pass per extra word is enough.

With "hex bolt" under the new lines, the first run binds "%hex%" twice and the second binds "%bolt%" twice. Suppose the first finds IDs 3, 7 and 9, and the second finds 9, 3 and 12. The items kept are 3 and 9, in that order; 7 drops out because it lacks the second word, and 12 never enters because it lacks the first. A row that matches the old phrase still matches, since each word is part of that phrase, so a multi-word search can only gain rows.

Comparing by ID relies on an ID identifying one parts-record row. The class already drops rows without a positive ID, which suggests the ID is meant as the row's identity, but I should confirm that GetList does not return two different rows with the same ID. If it did, a word found in one of them would vouch for the other as well.

Splitting needs some care. Java's \s class does not include the ideographic full-width space that East Asian input methods type, so I name that character beside it. Leading spaces make split return an empty first piece, which I skip. Repeated words are dropped by an insertion-ordered set, because running the same pattern twice costs a query and changes nothing. So " hex  bolt hex " gives just "hex" and "bolt".

When there is no word at all, because the keyword is null, empty or only spaces, the statement must still run once or the list would come back empty. I represent that case by one empty string, which sets the flag to 0 and both patterns to "%%". An empty keyword binds those same values today. A null keyword binds "%null%" today, but with the flag at 0 the SQL probably ignores the patterns, so the rows should be the same. A keyword of spaces is the one deliberate change here: today it sets the flag to 1 and looks for literal spaces.

Failure handling keeps its meaning. The class comment promises an empty list on any exception, and the new work after reading the rows sits inside the same try, so a failure in a later run is handled like one in the first. Returning the first word's rows alone would be worse, as they would look like a valid answer to a question nobody asked. If the list is empty after any run, I stop, because later words can only remove rows.

The cost is one extra run of GetList per additional distinct word. Each one steps through all the rows that match its word in the date range, but reads only the ID from them. Keywords typed by a person are a few words long, so I see no need for a limit. PartsRecordDao passes the key to the constructor and casts the completed result to Collection; the constructor signature and the raw ArrayList return type both stay, so that call needs no change.

Tests should pin down a two-word search in both word orders against a name that holds the words apart, a row that holds only one of them, and the order of the surviving rows. They should also cover "bolt" against "bolt " with a trailing space, words separated by a full-width space, and a keyword of only spaces giving the same list as null and as the empty string. A search whose first word matches nothing should come back empty.

@@ -1,6 +1,8 @@
 /*
- * Lists parts-record rows for display, filtered by an active-only flag, an optional keyword and a
- * date range. Six values are bound to the table's "GetList" SQL. Each result row becomes an
+ * Lists parts-record rows for display, filtered by an active-only flag, optional keywords and a
+ * date range. The keyword text is split at whitespace and a row has to match every word: the
+ * table's "GetList" SQL runs once per word, with six values bound each time, and only rows found
+ * by every run are kept. Each row of the first run becomes an
  * LSUIListItemInGoods with ID, split flag, date, quantity, amount, name, version and unit, plus a
  * unit price derived from amount and quantity. Rows without a positive ID are dropped, and any
  * exception returns an empty list.
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 class GoodsPartsListQuery extends SQLiteJob<ArrayList>
 {
@@ -25,7 +29,7 @@
 	{
 		this.owner = owner;
 		this.onlyActive = onlyActive;
-		this.keyword = keyWord;
+		this.words = splitKeyWord(keyWord);
 		this.startDate = startDate;
 		this.endDate = endDate;
 	}
@@ -36,40 +40,48 @@
 		return execute(db);
 	}
 
-	protected ArrayList execute(SQLiteConnection db) throws SQLiteException
-	{
-		ArrayList tmp = new ArrayList();
-
-		// sql
-		ArrayList<String> sqls = new ArrayList<String>();
-		sqls.add(BaseDao.database.getString(owner.tableName, "GetList"));
-
-		// params
-		ArrayList<ArrayList<Object>> params = new ArrayList<ArrayList<Object>>();
+	// Builds the six values for one run of the GetList statement, which looks for a single word.
+	private ArrayList<Object> buildParams(String word)
+	{
 		ArrayList<Object> paraList = new ArrayList<Object>();
 
 		// The order of these six values fixes placeholder positions 1 to 6 in the GetList
 		// statement, so it must change together with that SQL.
 		paraList.add(onlyActive ? 1 : 0);
 
-		// This value tells the SQL whether a keyword was given: 1 for a non-empty keyword, 0 for
-		// null or empty. With keyword "bolt", the next two values are both "%bolt%", a LIKE
-		// pattern that matches the keyword anywhere; "%%" in the format string yields a literal
-		// percent sign.
-		paraList.add(keyword != null && keyword.length() != 0 ? 1 : 0);
-		paraList.add(String.format("%%%s%%", keyword));
-		paraList.add(String.format("%%%s%%", keyword));
+		// This value tells the SQL whether there is a word to look for: 1 for a word, 0 for the
+		// empty string that stands for no keyword. With word "bolt", the next two values are both
+		// "%bolt%", a LIKE pattern that matches the word anywhere; "%%" in the format string
+		// yields a literal percent sign.
+		paraList.add(word.length() != 0 ? 1 : 0);
+		paraList.add(String.format("%%%s%%", word));
+		paraList.add(String.format("%%%s%%", word));
 
 		// Both dates are bound as DateFormatter text, so the SQL compares them in that text form.
 		paraList.add(DateFormatter.getInstance().formatDateTime(startDate));
 		paraList.add(DateFormatter.getInstance().formatDateTime(endDate));
 
-		params.add(paraList);
+		return paraList;
+	}
+
+	protected ArrayList execute(SQLiteConnection db) throws SQLiteException
+	{
+		ArrayList<LSUIListItemInGoods> tmp = new ArrayList<LSUIListItemInGoods>();
+
+		// sql
+		String sql = BaseDao.database.getString(owner.tableName, "GetList");
+
+		// params, one set of values for each word
+		ArrayList<ArrayList<Object>> params = new ArrayList<ArrayList<Object>>();
+		for(String word : words)
+		{
+			params.add(buildParams(word));
+		}
 
 		// execute
-		for(int i = 0; i < sqls.size(); i++)
-		{
-			SQLiteStatement query = db.prepare(sqls.get(i));
+		for(int i = 0; i < params.size(); i++)
+		{
+			SQLiteStatement query = db.prepare(sql);
 			try
 			{
 				ArrayList paras = params.get(i);
@@ -101,6 +113,7 @@
 				// absent from the result makes the lookup return null, and the unboxing failure
 				// ends in the catch with an empty list.
 				HashMap<String, Integer> columnIndexes = new HashMap();
+				HashSet<Integer> foundIDs = new HashSet<Integer>();
 				while(query.step())
 				{
 					if( columnIndexes.size() == 0 )
@@ -109,6 +122,17 @@
 						{
 							columnIndexes.put(query.getColumnName(j).toLowerCase(), j);
 						}
+					}
+
+					// Only the first run supplies items. Later runs just collect the IDs they
+					// find, which decide below which of those items stay.
+					if( i > 0 )
+					{
+						if( !query.columnNull(columnIndexes.get("id")) )
+						{
+							foundIDs.add(query.columnInt(columnIndexes.get("id")));
+						}
+						continue;
 					}
 
 					LSUIListItemInGoods tmpLSTransactionItemForGoods = new LSUIListItemInGoods();
@@ -165,6 +189,17 @@
 						tmp.add(tmpLSTransactionItemForGoods);
 					}
 				}
+
+				if( i > 0 )
+				{
+					tmp = keepFound(tmp, foundIDs);
+				}
+
+				// No later word can bring a row back once the list is empty.
+				if( tmp.isEmpty() )
+				{
+					break;
+				}
 			}
 			catch(Exception e)
 			{
@@ -180,9 +215,47 @@
 		return tmp;
 	}
 
+	// Returns the items whose ID is in the given set, in the order they have in the list.
+	private static ArrayList<LSUIListItemInGoods> keepFound(ArrayList<LSUIListItemInGoods> items,
+					HashSet<Integer> foundIDs)
+	{
+		ArrayList<LSUIListItemInGoods> kept = new ArrayList<LSUIListItemInGoods>();
+		for(LSUIListItemInGoods item : items)
+		{
+			if( foundIDs.contains(item.getID()) )
+			{
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	// Splits the keyword text at whitespace, including the full-width space that East Asian input
+	// methods type, and drops repeated words: " hex  bolt hex " gives "hex" and "bolt". Text
+	// without any word gives one empty string, so the statement still runs once, with no keyword.
+	private static ArrayList<String> splitKeyWord(String keyWord)
+	{
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		if( keyWord != null )
+		{
+			for(String word : keyWord.split("[\\s\\u3000]+"))
+			{
+				if( word.length() != 0 )
+				{
+					found.add(word);
+				}
+			}
+		}
+		if( found.isEmpty() )
+		{
+			found.add("");
+		}
+		return new ArrayList<String>(found);
+	}
+
 	private final PartsRecordDao owner;
 	private final boolean onlyActive;
-	private final String keyword;
+	private final ArrayList<String> words;
 	private final Date startDate;
 	private final Date endDate;
 }
